The round-trip and malformed-input tests fail with messages that say little about what went wrong. A failed round trip reports only an array index, and nothing says which track of the three-track file holds that byte. A missing toString fragment is reported without the text that was searched. In the malformed-input test a failure names only "read input 3". Any exception other than MidiFormatException escapes without saying which damaged input caused it. Failures should name the input by what is wrong with it, and name the track where writing first departs from reading.

Today `readAndWrittenBackGivesTheSameBytes` calls `assertArrayEquals(file, bytes.toByteArray())` with no message. JUnit then reports the first differing element and the two byte values. For a file built from an MThd header and three MTrk chunks, a bare offset is hard to use. Whoever reads it has to work out by hand which chunk the offset falls in before they know whether the meta track, the running-status notes track or the lyric track was written wrongly. The test builds the file from known parts, so it can do that arithmetic itself.

The fix is to compute a message before asserting. It says how many bytes were written against how many were read, gives the first differing offset, and names the chunk holding that offset. The chunk walk follows the layout the test already relies on. Each chunk is a four-letter type followed by a big-endian four-byte length, the same layout as the hand-built headers in the malformed inputs ('M','T','h','d',0,0,0,6 and 'M','T','r','k',0,0,0,9). I read the header's own length rather than assuming 6, so the walk starts at 8 plus that length. Each track then ends at its start plus 8 plus its length.

A worked example. If the writer altered something in the header, say the division 96 at bytes 12 and 13, the first difference is at offset 12. Since 12 is below 8 + 6 = 14, the message reads "... first difference at offset 12, in the MThd header". If the writer stopped honouring running status and emitted 0x90 again before the second note (62, 100), the difference falls inside the notes chunk. The message then says "in track 1 (chunk at offset N)", where N is 14 plus 8 plus the length of the meta track. Today both cases yield only "arrays first differed at element [...]".

There is one edge case. If the written output is a strict prefix of the input, or the input is a prefix of the output, the scan stops at the shorter length. That offset may equal the input's length, so the walk runs off the last chunk. In that case it returns a phrase saying the offset lies past the end of the file that was read, rather than indexing out of bounds. The loop guard `start + 8 <= file.length` keeps the length read inside the array. The message is built even when the arrays match, but it is cheap and only shown on failure. The assertion itself is unchanged in strength: `assertArrayEquals(String, byte[], byte[])` compares exactly as the two-argument form does.

The toString check currently passes `names[i]` as its message. That says what was missing but not what the text looked like, and a small wording drift such as a changed spacing is then invisible. I keep the same `indexOf` condition and add the full `text` to the message.

The malformed-input loop has two weaknesses. The failure text "read input " + i forces a reader to count through the `bad` array, whose entries range from a RIFF header to two format-0 files that differ by two bytes. Worse, only MidiFormatException is caught. If the reader runs off the end of the truncated file and throws some other exception, that exception propagates out of the test. The report then carries no indication of which of the five inputs triggered it. The contract the test pins down is that every one of these inputs must raise MidiFormatException. Any other exception is exactly the failure it is meant to describe, so it should be reported as such.

So each input gets a short label that matches the comment above the array. A check that there is one label per input stops a later added case from silently reusing a wrong label or indexing past the array; this needs `assertEquals` imported. Inputs that are accepted fail with their index and label. A second catch, for `Exception`, follows the MidiFormatException catch and turns any other exception into an AssertionError naming the input. The original is attached with `initCause` so its stack trace still points into the reader. I use `initCause` rather than the two-argument AssertionError constructor to stay with the plainest API. The `fail` call throws an AssertionError, which is an Error, not an Exception, so the new catch does not swallow it.

Nothing here loosens a check. Every input that passes today still passes, because it raises MidiFormatException and lands in the first catch. Every input that fails today still fails, only with a message that names it. Take the fifth input, the tempo event of length 4 in a track claiming 9 bytes. If it raised MidiFormatException it passes as before. If it were accepted, the failure would read "read input 4 (a track ending on a tempo event of length 4) without MidiFormatException" instead of "read input 4". If it threw an index exception, the failure would name the same input and quote the exception, where before it escaped unlabelled.

The helpers sit next to `everyEvent` as package-level static methods in the same style. They use only array arithmetic and string concatenation, so nothing outside JUnit and the standard library is needed. They assume a well-formed input, which holds because they are only ever applied to the bytes `everyEvent` produced, never to the damaged inputs.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,6 +40,41 @@
 		return Kar.song(96, new byte[][] {meta, notes, words});
 	}
 
+	/** Reads the big-endian four-byte length that follows a chunk's four-letter type. */
+	static int chunkLength(byte[] file, int start)
+	{
+		return ((file[start + 4] & 0xFF) << 24) | ((file[start + 5] & 0xFF) << 16)
+			| ((file[start + 6] & 0xFF) << 8) | (file[start + 7] & 0xFF);
+	}
+
+	/** Names the chunk of a well-formed file that holds the given offset. */
+	static String chunkAt(byte[] file, int offset)
+	{
+		int start = 8 + chunkLength(file, 0);
+		if (offset < start) {
+			return "the MThd header";
+		}
+		for (int track = 0; start + 8 <= file.length; track++) {
+			int end = start + 8 + chunkLength(file, start);
+			if (offset < end) {
+				return "track " + track + " (chunk at offset " + start + ")";
+			}
+			start = end;
+		}
+		return "no chunk, past the end of the file read";
+	}
+
+	/** Describes where the written bytes first part from the bytes that were read. */
+	static String mismatch(byte[] read, byte[] written)
+	{
+		int same = 0;
+		while (same < read.length && same < written.length && read[same] == written[same]) {
+			same++;
+		}
+		return "wrote " + written.length + " bytes for " + read.length + " read; first difference at offset "
+			+ same + ", in " + chunkAt(read, same);
+	}
+
 	@Test
 	public void readAndWrittenBackGivesTheSameBytes() throws Exception
 	{
@@ -46,9 +82,10 @@
 		MidiFile midi = Kar.read(file);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		midi.write(new DataOutputStream(bytes));
+		byte[] written = bytes.toByteArray();
 		// Byte-for-byte equality means each event, length and delta is written back in the form it
-		// was read.
-		assertArrayEquals(file, bytes.toByteArray());
+		// was read; on a mismatch the message names the track holding the first differing byte.
+		assertArrayEquals(mismatch(file, written), file, written);
 
 		String text = midi.toString();
 		// Each string must occur exactly as the events print it.
@@ -60,7 +97,7 @@
 			"[Note AfterTouch]", "[Controller] [delta-time:0] [Channel:2] [Type:10]", "[Program:6]",
 			"[Channel After Touch] [delta-time:0] [Channel:4] [Amount:31]", "[Lsb:1] [Msb:65]", "[End Of Track]"};
 		for (int i = 0; i < names.length; i++) {
-			assertTrue(names[i], text.indexOf(names[i]) >= 0);
+			assertTrue(names[i] + " missing from toString():\n" + text, text.indexOf(names[i]) >= 0);
 		}
 	}
 
@@ -75,13 +112,24 @@
 			Kar.bytes(new int[] {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96, 'M', 'T', 'r', 'k', 0, 0, 0, 9, 0, 0xFF, 0x33, 0}),
 			Kar.bytes(new int[] {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96, 'M', 'T', 'r', 'k', 0, 0, 0, 9, 0, 0xFF, 0x51, 4})};
 		System.arraycopy(file, 0, bad[1], 0, bad[1].length);
+		String[] labels = {"a RIFF header", "the file cut 20 bytes short", "a bare \"MT\"",
+			"a track ending on meta type 0x33", "a track ending on a tempo event of length 4"};
+		assertEquals("one label per input", bad.length, labels.length);
 		for (int i = 0; i < bad.length; i++) {
 			try {
 				Kar.read(bad[i]);
 				// Reaching here means input i was accepted; the message names which one.
-				fail("read input " + i);
+				fail("read input " + i + " (" + labels[i] + ") without MidiFormatException");
 			}
 			catch (MidiFormatException expected) {
+			}
+			catch (Exception other) {
+				// Any other exception means the damage escaped the format checks; say which
+				// input caused it and keep the original as the cause.
+				AssertionError error = new AssertionError("input " + i + " (" + labels[i] + ") raised "
+					+ other + " instead of MidiFormatException");
+				error.initCause(other);
+				throw error;
 			}
 		}
 	}
